The publish alert binding gives typed access to six text views (title, info, hint, label, extra and confirm), but nothing helps fill them. Every screen that shows this alert must set each text itself and decide on its own whether an empty hint, label or extra line stays as a blank gap. I want one call on the binding that fills all six texts, taking either strings or string resource ids. Optional lines with no content should collapse, while the title and confirm texts are always set. Callers that only inflate or bind the alert must keep working as they do today.

Today this class does two things. It holds twelve final view references, which the protected constructor assigns from arguments grouped by type. It also offers static factories that bind an existing view or inflate the alert_publish layout and cast the result. That is all it does. Six of those references are TextViews: titleText, confirmText, hintText, infoText, labelText and extraText. The binding exposes them and leaves every decision about their content to whoever holds it.

That gap is real for this layout. It is an alert with a title, a confirm action and several secondary lines. Not every use of the alert will have a hint, a label and an extra line at once. A caller that wants to show only a title and one info line has to touch all six views. It sets the texts it has, then remembers to hide the ones it does not have. If it forgets, a blank TextView stays in the layout with whatever text it had before, or with nothing. The publish activity currently only calls inflateView, so every screen that fills the texts writes this by hand.

The binding already owns these six fields and already knows which text belongs where. So the natural place for a fill-in-one-call helper is an instance method on the binding itself. A utility elsewhere would have to reach into the public fields anyway and would duplicate the mapping. I am adding two public instance methods. applyTexts takes six nullable CharSequences in a fixed order: title, info, hint, label, extra, confirm. applyTextResources takes six string resource ids in the same order and delegates to applyTexts. The order follows how the alert reads, with the confirm action last, and not the by-type order of the constructor. I spell it out in the Javadoc so nobody mistakes it for that order.

The rule for each view is simple and deliberate. titleText and confirmText are treated as required. They always get setText with the given value, and their visibility is not touched. If a caller has hidden the confirm button on purpose for some flow, filling the texts will not bring it back. infoText, hintText, labelText and extraText are optional. A private static helper, setOptionalText, handles them. When the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and sets the view VISIBLE. Forcing VISIBLE in the non-empty case matters because the same binding can be filled twice. If the first call had no hint and the second has one, the hint must reappear.

I check emptiness with a null check plus length() == 0 rather than pulling in TextUtils. That keeps the helper to plain CharSequence calls and avoids a new import for a single condition. I also clear the text before hiding the view. Otherwise a GONE view would keep stale content that could resurface if someone later flips its visibility by hand.

For the resource-id variant, I resolve each id through getRoot().getContext().getText. getRoot is the ViewDataBinding accessor for the inflated root, so the lookup uses the same context the alert was inflated with. That keeps theme-dependent or localized strings consistent with the rest of the alert. Id 0 is never a valid resource, so a private resolveText maps 0 to null. That lets callers write 0 for "no hint" in the int form, the way null works in the CharSequence form. I use getText and not getString so styled string resources keep their spans. I annotate the parameters with @StringRes from androidx.annotation, which the file already depends on for NonNull and Nullable. Lint can then flag a layout id or colour id passed by mistake. This is the one new import.

Having two differently named methods rather than two overloads of applyTexts is intentional. Six-argument overloads that differ only in CharSequence versus int read poorly at call sites. A call mixing literals and zeros would also be easy to misroute mentally. Distinct names make the intent plain.

A worked example helps. Suppose a caller runs applyTexts("Publish", "Your post goes live", "", null, "Extra", "OK") on a freshly inflated binding. titleText shows "Publish" and confirmText shows "OK". infoText shows "Your post goes live" and is VISIBLE, and extraText shows "Extra" and is VISIBLE. hintText received an empty string and labelText received null, so both are cleared and set GONE. Today the same caller would have to make ten separate setText and setVisibility calls to reach that state. If they skip the visibility calls, the hint and label keep their layout defaults instead of collapsing.

A second example uses the resource form. applyTextResources is called with a valid title id, then 0, 0, 0, 0, then a valid confirm id. The title and confirm get their resolved strings, and all four optional lines go GONE. If the title id were 0 instead, titleText would receive setText(null), which a TextView shows as empty text. That is the documented behaviour for a required line with no content. Its visibility would stay as it was. An id that is non-zero but does not exist still throws from getText, as any direct resource lookup would. I do not swallow that, because it signals a programming error.

Nothing else in the class has to change. The constructor keeps its signature and its by-type parameter order. The existing comment warning about swapped same-type arguments stays accurate. The static factories, their deprecated component-taking variants and their casts are untouched. The publish activity's createBinding, which returns AlertPublishBinding.inflateView(inflater), compiles and behaves exactly as before. The header comment describes the class as holding references and providing static factories, which no longer covers everything it offers. I extend it with a sentence about the new text helpers. That sentence makes clear the deprecated overloads still carry every factory call, not every call on the class.

Edge cases I want covered by a test, most easily an instrumented one that inflates the layout: a non-empty optional text shows and is VISIBLE, and an empty string and null both produce GONE with empty text. A second call with content re-shows a view the first call hid. Title and confirm keep a visibility that was set to GONE beforehand. In the resource form, 0 behaves exactly like null in each position. Another test should pin the argument order by giving six distinct strings and asserting each lands in the matching field. Because the order differs from the constructor's, that is the mistake most likely to slip in later.

One thing still needs checking outside this class. The layout probably gives the optional lines constraints that tolerate a GONE sibling. If a view below hintText is chained to it without a goneMargin, collapsing the hint might shift spacing slightly. That is a layout concern, not a reason to keep blank views. It is worth a look when the first screen adopts the helper.

@@ -4,7 +4,10 @@
  * factory ends in one of two ViewDataBinding calls, both keyed by R.layout.alert_publish: bind for
  * an existing view, or inflateInternal for a new one. The result is cast to this abstract type.
  * The short overloads fill in DataBindingUtil's default component and delegate to the deprecated
- * overloads that take the component explicitly, so those deprecated methods carry every call.
+ * overloads that take the component explicitly, so those deprecated methods carry every factory
+ * call. Beyond the factories, two instance helpers fill the alert's six text views in one call,
+ * either from CharSequences or from string resource ids. The title and confirm texts are always
+ * set, and the info, hint, label and extra lines collapse to GONE when they have no content.
  */
 package com.solvovex.lonely.databinding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -84,6 +88,32 @@
   }
 
   /**
+   * Fills the alert's text views in one call. The arguments follow the order in which the alert
+   * reads, which is not the by-type order of the constructor: title, info, hint, label, extra,
+   * confirm. titleText and confirmText always receive the given text, with null shown as empty,
+   * and keep their current visibility. infoText, hintText, labelText and extraText are optional.
+   * Each is shown and made VISIBLE when its text is non-empty, and is cleared and set to GONE when
+   * its text is null or empty, so a missing line leaves no blank gap.
+   */
+  public void applyTexts(@Nullable CharSequence paramCharSequence1, @Nullable CharSequence paramCharSequence2, @Nullable CharSequence paramCharSequence3, @Nullable CharSequence paramCharSequence4, @Nullable CharSequence paramCharSequence5, @Nullable CharSequence paramCharSequence6) {
+    this.titleText.setText(paramCharSequence1);
+    setOptionalText(this.infoText, paramCharSequence2);
+    setOptionalText(this.hintText, paramCharSequence3);
+    setOptionalText(this.labelText, paramCharSequence4);
+    setOptionalText(this.extraText, paramCharSequence5);
+    this.confirmText.setText(paramCharSequence6);
+  }
+
+  /**
+   * Same as applyTexts, but takes string resource ids in the same order and resolves them against
+   * the context of the root view. An id of 0 stands for no text and behaves like null. Any other id
+   * that does not exist still throws from the resource lookup.
+   */
+  public void applyTextResources(@StringRes int paramInt1, @StringRes int paramInt2, @StringRes int paramInt3, @StringRes int paramInt4, @StringRes int paramInt5, @StringRes int paramInt6) {
+    applyTexts(resolveText(paramInt1), resolveText(paramInt2), resolveText(paramInt3), resolveText(paramInt4), resolveText(paramInt5), resolveText(paramInt6));
+  }
+
+  /**
    * Resolves the binding for a view already inflated from alert_publish. getDefaultComponent
    * returns whatever component was last set globally, which may be null.
    */
@@ -121,4 +151,23 @@
   public static AlertPublishBinding inflateViewWithComponent(@NonNull LayoutInflater paramLayoutInflater, @Nullable Object paramObject) {
     return (AlertPublishBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.alert_publish, null, false, paramObject);
   }
+
+  // Clears and hides an optional line that has no content, and shows it again when it has some, so
+  // a binding filled more than once never keeps a stale or wrongly hidden line.
+  private static void setOptionalText(@NonNull TextView paramTextView, @Nullable CharSequence paramCharSequence) {
+    if (paramCharSequence == null || paramCharSequence.length() == 0) {
+      paramTextView.setText(null);
+      paramTextView.setVisibility(View.GONE);
+    } else {
+      paramTextView.setText(paramCharSequence);
+      paramTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // 0 is never a valid resource id, so it is used to mean that a line has no text. getText keeps
+  // the spans of styled string resources.
+  @Nullable
+  private CharSequence resolveText(@StringRes int paramInt) {
+    return (paramInt == 0) ? null : getRoot().getContext().getText(paramInt);
+  }
 }
